The clock fragment repeats itself in several places, which makes it awkward to change safely. The two argument key strings are typed once in the factory method and again when they are read back. Each pattern preference has its own look-alike key getter. Every minute tick looks up all three text views again and resets a label that never changes. View creation and resume each do the same reload-and-redraw pair by hand.

I would like these collapsed, with no change in behaviour. The argument key values must stay as they are, because tests look fragments up by them.

The fragment shows one clock face, either UTC or local time, across three text views. The arguments bundle carries two values, the preferences file name and the UTC flag. `newInstance` writes them under the literals "arg_GLOB_PREFS_FAJL" and "arg_SHOW_AS_UTC", and `onCreate` reads them back under the same literals, typed a second time. A typo in either place would not break the build. The fragment would just quietly fall back to a null file name or a false flag. The test suite also reads "arg_SHOW_AS_UTC" out of a fragment's arguments to find the UTC or local clock. So the text of the keys is effectively frozen, and only how the class refers to them can change. I want two private static final constants holding exactly those strings, used at both the write and the read. Values, keys and test lookups all stay the same.

The second repetition is in reading the pattern preferences. `getDateFormatPrefKey` and `getTimeFormatPrefKey` are identical apart from the resource id. Each one exists only so that `loadFormats` can pass its result to `prefs.getString` along with a fallback. A single private helper can take the preferences, a string resource id and a fallback, and return `prefs.getString(getResources().getString(keyResId), fallback)`. That removes both getters. `loadFormats` then reads as two parallel lines naming `R.string.pref__dateFormat__FREEZEkey` and `R.string.pref__timeFormat__FREEZEkey` with `defaultDateFormat` and `defaultTimeFormat`. The lookup is the same one the getters did, so the stored keys and the defaults "dd.LL.yyyy." and "HH:mm" are untouched.

Third, `formatTime` takes a `utc` parameter, but both of its callers pass `showAsUtc`. The flag is a field set once in `onCreate` and never changed afterwards. Passing it around only makes each call site longer and suggests a per-call choice that the fragment never actually makes. I plan to read the field directly in a one-argument formatter. The javadoc on that method mentions "when utc is true", and that would no longer be true, so I am rewording it in terms of the UTC clock. Its example still holds: in a UTC+2 zone at 14:05 local time, "HH:mm" yields "12:05" for the UTC fragment and "14:05" for the local one.

The fourth and most useful change is in `updateClockViews`. It currently runs three `findViewById` calls and sets the vertical "U\nT\nC" or "L\nO\nC" label every time it is invoked. That includes every ACTION_TIME_TICK, once a minute, for every clock fragment on screen. The main activity creates six of these fragments in three groups. The label depends only on `showAsUtc`, so after the first draw it never changes. I am splitting the work into two methods. One binds the views once per created view hierarchy: it stores the three TextViews in fields and sets the label. The other only formats the time and date into `tvGore` and `tvDole`. The minute receiver then does nothing but those two `setText` calls.

Someone could argue for keeping the lookups and just dropping the label assignment from the tick. But the lookups are the duplicated part, since they run on every path. Keeping view references in fields is the normal way a fragment holds its views between `onCreateView` and later callbacks. The method also takes a `rootView` parameter that shadows the field of the same name. That shadowing is a small trap which disappears once the update method no longer needs a view argument.

The fifth change is the pairing itself. `onCreateView` calls `loadFormats` and then `updateClockViews(rootView)`. `onResume` begins with exactly the same two calls. I want one private method that reloads the patterns and then redraws, called from both lifecycle methods. The tick path keeps calling only the redraw, without a reload, just as it does now. Re-reading shared preferences every minute would be new behaviour, and that is outside a refactor.

The comment on `loadFormats` currently says it runs before every redraw path. That is not accurate even today, because the tick redraw skips it. I am rewording it to say that it runs on view creation and on resume, and that the minute tick only reformats. The claim about settings changes showing after the next resume stays true.

In `onCreateView` the order changes slightly. The view is now inflated and bound first, and then the combined reload-and-redraw runs. Loading the formats before or after inflation makes no observable difference, because neither step depends on the other. The important constraint is that binding happens before any text is set, so the TextView fields are never null when the first draw happens. `rootView` is still assigned and returned exactly as before, and tests obtain the clock's view through `getView()`, which still works.

In `onResume` I am keeping the order that the comment there documents. The fragment reloads and redraws, creates the receiver, registers it, and only then checks `OnClockInteractionListener`. The exception type and message also stay the same. Moving the listener check ahead of registration would change when a receiver is left registered on a misconfigured host. That is a behavioural difference, not a simplification, so I am leaving it alone. The only cleanup there is that `registerReceiver` is called on the local `activity`, which is already fetched two lines above, instead of calling `getActivity()` again. The `compareTo` check in `onReceive` stays too. It is redundant given the filter, but harmless.

Here is the first example. Take a local fragment on a device in UTC+2 at 14:05 on 3 May 2024, with no pattern preferences stored. Today, `onCreateView` loads "HH:mm" and "dd.LL.yyyy.", looks up the three views, and sets "L\nO\nC", "14:05" and "03.05.2024.". At the next tick it looks up the views again, sets the label again, and writes "14:06" and "03.05.2024.". After the change the first draw shows the same three strings. The tick writes only "14:06" and "03.05.2024." into the cached views, and the label keeps the text it already has.

Here is the second example. Take a UTC fragment whose preferences hold "HH:mm:ss" under the time key. Before and after the change, a resume at 14:05:30 local time in that zone shows "12:05:30". The label reads "U\nT\nC", set once when the view was created.

There are a few edge cases to check. If the fragment's view is destroyed and recreated, for example when a pager pages it out and back, `onCreateView` runs again and rebinds the fields to the new views. So the tick never writes into a stale hierarchy. The receiver is still unregistered in `onPause`, which means ticks cannot arrive between `onDestroyView` and the next `onCreateView`. A fragment created without arguments still gets a null file name and `false`, exactly as now, because the `arguments != null` guard is unchanged.

Outside this class nothing needs to change. `newInstance` keeps its four-parameter signature, and the main activity's calls with "GLOB_PREFS_cc.solveza.hamclock", the UTC flag and two empty strings still compile. The two default-pattern parameters remain unused, as they are today. Wiring them in would turn the empty strings those callers pass into empty patterns, which would be a visible change. The public nested `OnClockInteractionListener` interface is untouched.

A test should pin down several things. The arguments written by `newInstance` must still be readable under "arg_SHOW_AS_UTC" and "arg_GLOB_PREFS_FAJL". The UTC fragment's left view must read "U\nT\nC" and the local one "L\nO\nC". The top and bottom views must match a SimpleDateFormat of the current instant with the stored or default patterns, and the UTC fragment must use GMT. A tick delivered while resumed should update the top view and leave the label as it was. A recreate cycle should show the label and time correctly on the new view.

@@ -27,6 +27,8 @@
 
 public class ClockFragment extends Fragment {
     private static String TAG = "Casovnik_V2";
+    private static final String ARG_PREFS_FILE_NAME = "arg_GLOB_PREFS_FAJL";
+    private static final String ARG_SHOW_AS_UTC = "arg_SHOW_AS_UTC";
     private OnClockInteractionListener listener;
     private BroadcastReceiver timeTickReceiver;
     private String prefsFileName;
@@ -39,6 +41,9 @@
     private String dateFormat;
     private String timeFormat;
     private View rootView;
+    private TextView tvLevo;
+    private TextView tvGore;
+    private TextView tvDole;
     private boolean showAsUtc;
 
     public interface OnClockInteractionListener {
@@ -51,58 +56,66 @@
     public static ClockFragment newInstance(String prefsFileName, boolean showAsUtc, String defaultDateFormat, String defaultTimeFormat) {
         ClockFragment fragment = new ClockFragment();
         Bundle args = new Bundle();
-        args.putString("arg_GLOB_PREFS_FAJL", prefsFileName);
-        args.putBoolean("arg_SHOW_AS_UTC", showAsUtc);
+        args.putString(ARG_PREFS_FILE_NAME, prefsFileName);
+        args.putBoolean(ARG_SHOW_AS_UTC, showAsUtc);
         fragment.setArguments(args);
         return fragment;
     }
 
 
     /**
-     * A new SimpleDateFormat formats the current instant on each call. With utc true the zone is
-     * GMT, otherwise the device default zone applies. In a UTC+2 zone at 14:05 local time, "HH:mm"
-     * gives "12:05" when utc is true.
+     * A new SimpleDateFormat formats the current instant on each call. For a UTC clock the zone
+     * is GMT, otherwise the device default zone applies. In a UTC+2 zone at 14:05 local time,
+     * "HH:mm" gives "12:05" on a UTC clock.
      */
-    private String formatTime(String myFormat, boolean utc) {
+    private String formatNow(String myFormat) {
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-        if (utc) sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        if (showAsUtc) sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf.format(new Date());
     }
-    private String getDateFormatPrefKey(){
-        return getResources().getString(R.string.pref__dateFormat__FREEZEkey);
-    }
-    private String getTimeFormatPrefKey(){
-        return getResources().getString(R.string.pref__timeFormat__FREEZEkey);
+    private String readFormat(SharedPreferences prefs, int keyResId, String fallback) {
+        return prefs.getString(getResources().getString(keyResId), fallback);
     }
     /**
-     * Runs before every redraw path, so pattern changes made in settings show after the next
-     * resume.
+     * Runs on view creation and on every resume, so pattern changes made in settings show after
+     * the next resume. The minute tick only reformats with the patterns already loaded.
      */
     private void loadFormats() { //loadFormatsFromPrefsOrDefaults
         SharedPreferences prefs = getActivity().getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
-        dateFormat = prefs.getString(getDateFormatPrefKey(), defaultDateFormat);
-        timeFormat = prefs.getString(getTimeFormatPrefKey(), defaultTimeFormat);
+        dateFormat = readFormat(prefs, R.string.pref__dateFormat__FREEZEkey, defaultDateFormat);
+        timeFormat = readFormat(prefs, R.string.pref__timeFormat__FREEZEkey, defaultTimeFormat);
     }
 
-    private void updateClockViews(View rootView) {
-        TextView tvLevo = (TextView) rootView.findViewById(R.id.tv_supersat__Levo);
-        TextView tvGore = (TextView) rootView.findViewById(R.id.tv_supersat__Gore);
-        TextView tvDole = (TextView) rootView.findViewById(R.id.tv_supersat__Dole);
+    /**
+     * Looks the views up once per created view and sets the label, which depends only on the UTC
+     * flag and so never changes afterwards.
+     */
+    private void bindClockViews(View view) {
+        tvLevo = (TextView) view.findViewById(R.id.tv_supersat__Levo);
+        tvGore = (TextView) view.findViewById(R.id.tv_supersat__Gore);
+        tvDole = (TextView) view.findViewById(R.id.tv_supersat__Dole);
 
         // The left view shows the letters one per line, so the label reads top to bottom.
         tvLevo.setText(showAsUtc
                 ? "U\nT\nC"  //ceo "UTC" verticalno ispise.
                 : "L\nO\nC");
+    }
 
-        tvGore.setText(formatTime(timeFormat, showAsUtc));
-        tvDole.setText(formatTime(dateFormat, showAsUtc));
+    private void updateClockViews() {
+        tvGore.setText(formatNow(timeFormat));
+        tvDole.setText(formatNow(dateFormat));
+    }
+
+    private void reloadAndRedraw() {
+        loadFormats();
+        updateClockViews();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadFormats();
         rootView = inflater.inflate(R.layout.casovnik_v2_lay, container, false);
-        updateClockViews(rootView);
+        bindClockViews(rootView);
+        reloadAndRedraw();
         return rootView;
     }
 
@@ -111,16 +124,15 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            prefsFileName = arguments.getString("arg_GLOB_PREFS_FAJL");
-            showAsUtc = arguments.getBoolean("arg_SHOW_AS_UTC");
+            prefsFileName = arguments.getString(ARG_PREFS_FILE_NAME);
+            showAsUtc = arguments.getBoolean(ARG_SHOW_AS_UTC);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadFormats();
-        updateClockViews(rootView);
+        reloadAndRedraw();
         // The system sends ACTION_TIME_TICK once a minute, and only to receivers registered in
         // code. That is why a receiver is created and registered on each resume.
         timeTickReceiver = new BroadcastReceiver() {
@@ -129,13 +141,13 @@
                 String action = intent.getAction();
                 // compareTo returning 0 means an exact match of the action string.
                 if (action.compareTo(Intent.ACTION_TIME_TICK) == 0) {
-                    updateClockViews(rootView);
+                    updateClockViews();
                 }
             }
         };
         FragmentActivity activity = getActivity();
         IntentFilter intentFtr = new IntentFilter(Intent.ACTION_TIME_TICK);
-        getActivity().registerReceiver(timeTickReceiver, intentFtr);
+        activity.registerReceiver(timeTickReceiver, intentFtr);
 
         // This check runs after registration and throws if the host activity does not implement
         // the listener interface.
